Frames built from this class always show their content in full. The title bar looks like a window title, but it does nothing beyond moving focus into the content. In a crowded layout, such as the patch view with its directory, file and unpatchable-file panes, a user cannot fold away a pane they do not need at the moment. Frames should be able to collapse to just their title bar and expand again, both by double-clicking the title and from code. Other components should be told when that state changes. Existing frames must behave exactly as they do now unless a caller opts in.

Today the frame is a two-row grid. The title bar sits in row 0 and the caller's content in row 1. The only interaction wired up is the `TitleClickListener` on the title bar container, which the header comment describes as moving focus into the content when the bar is clicked. The frame's state amounts to the title bar's selected flag, which `setSelected` switches and reports through a "selected" property change. Nothing in the class ever changes whether `content` is shown, so a frame always takes up whatever room its content needs.

The need is a second state beside "selected": collapsed or expanded. The `content` field is already kept on the instance, and until now nothing used it after construction. That makes the frame the natural owner of this state. It can hide and show that one component without involving the title bar, whose API I would rather not grow for this. I considered hiding content from inside `TitleClickListener`, since it already receives both the frame and the component. But that listener's job is focus, and programmatic collapse would still need a home on the frame. So the state lives on the frame, and a separate small mouse listener on the title bar container only translates a left-button double click into a toggle.

Compatibility drives one decision. Double-clicking a title bar currently has no effect beyond what the click listener does. Frames are built in several places, for example the directory and file panes of the patch view. If every frame suddenly folded on double click, those callers would get behaviour they never asked for. So collapsing is opt-in. A `collapsible` flag defaults to false, the double-click handler checks it first, and `setCollapsible`/`isCollapsible` let a caller turn it on. For a frame that never opts in, nothing changes: a double click is ignored by the new listener and still reaches `TitleClickListener` as before.

The public surface is `setCollapsible`, `isCollapsible`, `setCollapsed` and `isCollapsed`. `setCollapsed` returns early when the value does not change. Otherwise it stores the new value, calls `content.setVisible(!collapsed)`, then `revalidate()` and `repaint()`, and fires a "collapsed" property change with the old and new values. That mirrors how `setSelected` reports "selected", so a surrounding docking or split layout can listen for it and redistribute space. Asking a non-collapsible frame to collapse throws `IllegalStateException`. A silent no-op would hide a caller's mistake, and the rule stays simple: a frame that is not collapsible is never collapsed. For the same reason, `setCollapsible(false)` on a collapsed frame expands it first, so the content cannot be stranded out of sight with no way back through the title bar.

An example with a fresh frame: `isCollapsible()` and `isCollapsed()` are both false. A double click on the title changes nothing here, and neither does it in the present code. After `setCollapsible(true)`, a double click makes `collapsed` go from false to true, hides `content`, and fires "collapsed" from false to true. A second double click reverses all of that and fires "collapsed" from true to false. Calling `setCollapsed(true)` twice in a row fires only once, because the second call returns at the equality check.

There are a few edge cases. A double click arrives as two `mouseClicked` events, with click counts 1 and 2. The first one still reaches `TitleClickListener` and probably moves focus into the content just before it is hidden. AWT normally transfers focus away from a component that becomes invisible while it holds focus, so I expect focus to move on by itself. That still has to be checked against the click listener's exact behaviour. Clicks on the additional component inside the title bar, such as the file toolbar, go to that component's own listeners and not the container's, so toolbar buttons keep working and do not toggle the frame. Right or middle double clicks are excluded through `SwingUtilities.isLeftMouseButton`.

Two things depend on code outside this class. First, the content row is registered with `addRowStretchOnResize`, and whether the grid layout gives an invisible component zero height probably holds, but it still has to be checked in `TableGridLayoutFactory`. If it does not, the collapsed frame would keep its old height with an empty area. Second, a caller that toggles `content`'s visibility by itself would be overridden the next time the frame expands. I accept that, because the frame now owns that visibility when collapsing is enabled. `updateUI` needs no change, since it only refreshes the title bar and Swing's tree-wide UI update also reaches hidden children.

Outside the class body, only the header comment needs mending, so that it mentions the optional double-click collapse next to the focus behaviour. The imports grow by `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all standard library. The existing constructors, `getTitleBar`, `setSelected`, the shared `border` and `cleanStyle` stay exactly as they are, so every current construction site compiles and behaves the same.

A test should pin down several things. A new frame is neither collapsible nor collapsed. `setCollapsed(true)` on it throws `IllegalStateException`. After opting in, each real change fires exactly one "collapsed" event with the right old and new values and flips `content.isVisible()`, and a repeated call fires nothing. `setCollapsible(false)` on a collapsed frame makes the content visible again and reports true to false. A synthetic left-button `MouseEvent` with click count 2 dispatched to `getTitleBar()` toggles a collapsible frame and leaves a non-collapsible one alone.

@@ -1,6 +1,8 @@
 /*
  * Panel laid out as a two-row grid, with a SimpleTitleBar in row 0 and the caller's content in row
- * 1, both in the one stretching column. Clicking the title bar moves focus into the content.
+ * 1, both in the one stretching column. Clicking the title bar moves focus into the content. A frame
+ * made collapsible folds its content away on a left double click on the title bar, and back again;
+ * setCollapsed does the same from code and fires a "collapsed" property change.
  * setSelected switches the title bar's highlighted look and fires a "selected" property change.
  */
 package talvatra;
@@ -8,9 +10,13 @@
 import com.miratra.q.gui.layout.TableGridGroup;
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -30,6 +36,9 @@
 
 	private final SimpleTitleBar titleBar;
 	private final JComponent content;
+	/** Off unless a caller opts in, so existing frames ignore double clicks on the title. */
+	private boolean collapsible;
+	private boolean collapsed;
 
 	public SimpleInternalFrame(final String title, final JComponent additionalComponent, final JComponent content, final TableGridGroup titleGroup) {
 		// Frames created through this constructor never carry an icon.
@@ -56,6 +65,14 @@
 		titleBar.refresh();
 
 		titleBar.getContainer().addMouseListener(new TitleClickListener(this, content));
+		titleBar.getContainer().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (collapsible && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
 
 		setFocusable(false);
 	}
@@ -83,4 +100,38 @@
 		// Listeners are notified only when the value actually changes.
 		firePropertyChange("selected", oldSelected, selected);
 	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public void setCollapsible(final boolean collapsible) {
+		// A frame that cannot be collapsed is never left collapsed, or its content could not be
+		// brought back from the title bar.
+		if (!collapsible) {
+			setCollapsed(false);
+		}
+		this.collapsible = collapsible;
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setCollapsed(final boolean collapsed) {
+		if (collapsed && !collapsible) {
+			throw new IllegalStateException("frame is not collapsible");
+		}
+		final boolean oldCollapsed = this.collapsed;
+		if (oldCollapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		content.setVisible(!collapsed);
+
+		revalidate();
+		repaint();
+
+		firePropertyChange("collapsed", oldCollapsed, collapsed);
+	}
 }
